The profile editor tests only ever cover the happy paths: a new nickname together with a gallery photo, and a camera photo on its own. Nothing checks that a nickname change alone is saved without touching the avatar. Nothing checks what happens when the user backs out of the gallery, the camera or the crop app. Those cancel paths are where the editor could start a stray crop, show the save button, or upload a half-finished avatar. Please cover them, and make sure a cancelled choice leaves the save button hidden and the stored avatar exactly as it was.

The test class drives the editor through a few hand-played steps. `openEditor` opens the user centre, taps the user info row, keeps the started request in `sent` and starts the editor from it. `choosePhoto` taps the avatar and picks row 0 (camera) or row 1 (gallery) from the material dialog's list. It then returns the next started request. `crop` plays the crop app by writing a JPEG to the `EXTRA_OUTPUT` path and answering `RESULT_OK` under request code 3021. `saveAndReturn` clicks save, waits for the editor to finish, and passes its result code back to `main`.

The two existing tests are `newNicknameAndPickedPhotoAreSavedAndShown` and `takenPhotoAloneShowsSaveAndBecomesTheAvatar`. Both always end with a successful crop and an upload. So the suite checks that a nickname plus a photo works, and that a photo alone works. It does not check that a nickname alone works and leaves the avatar untouched. It also never delivers anything but `RESULT_OK` from the gallery, the camera or the crop app.

Those are real gaps. Backing out of the gallery or the camera is a normal thing to do, and the editor's result handling has to tell that reply apart from a real one. A `RESULT_CANCELED` with a null data intent is exactly where a handler might still start the crop. It might also flip the save button to visible, or go on to upload whatever it last held.

The crop case is similar. When the crop app is left without writing `EXTRA_OUTPUT`, the editor has nothing to upload. It should not treat the photo as changed. The camera test already shows that a new photo alone is enough to make save visible, so the opposite has to be pinned down too: no finished photo, no save button.

I want three new behaviours covered:
- A nickname change alone is saved, shows on the main screen, starts no crop request, and leaves the stored avatar as it was.
- A cancelled gallery pick and a cancelled camera shot each start no crop request, keep save hidden, and leave the stored avatar as it was.
- A cancelled crop after a successful gallery pick keeps save hidden and leaves the stored avatar as it was.

"Leaves the stored avatar as it was" needs a before-and-after comparison of the server's `head_url`. The existing tests read it with `getAsString`. That works once a head has been uploaded, but I cannot rely on it for the starting value. The JSON is probably Gson. If the field is JSON null, `getAsString` throws `UnsupportedOperationException`, while `toString` simply gives `null`. If the field is an empty string, `getAsString` gives an empty string and `toString` gives a pair of quotes.

So I use two small helpers. `headUrl` keeps the existing `getAsString` reading for the checks after an upload. `storedHead` returns the element's JSON text, so any starting value compares cleanly before and after. Both go through the same `json("User/getData", "user_id=1")` call the tests already make.

With `headUrl` in place, the two existing places that spell out the whole chain should use it. In the first test, the line that builds `head` becomes `String head = headUrl();`. The `assertTrue(head, head.startsWith("upload/head/"))` check stays exactly as it is. In the second test, the `waitFor` lambda becomes `headUrl().startsWith("upload/")`, with the same prefix as before. Neither check gets looser; they only read through the helper.

The gallery steps in the first test are:
- choose row 1,
- assert `ACTION_PICK`,
- write `picked.jpg` into the cache directory,
- answer `RESULT_OK` with a file Uri.

The cancelled-crop test needs exactly these steps again. I move them into a static `pickFromGallery(editor)` helper and call it from both tests. The `ACTION_PICK` assertion moves with them, so the first test keeps checking it. The comment about the gallery answering with a data Uri travels along too.

For the two cancelled picks I could write two near-identical tests. Instead I use one private helper, `cancelledChoiceChangesNothing(which, action)`. It records `storedHead()` first and opens the editor. It then chooses the given row and asserts the action, `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`. Next it answers `RESULT_CANCELED` with no data intent. Finally it asserts three things:
- `getNextStartedActivityForResult()` is now null, so no crop was started;
- save is still `GONE`;
- the nickname field still reads "阿蚁" and the stored head equals the one recorded.

The camera test still has to register `OrderFlowCase.MediaStoreHost` under `MediaStore.AUTHORITY` first, as the existing camera test does. Without it, the camera row presumably cannot build its `EXTRA_OUTPUT` Uri.

Here is how the gallery cancel plays out under the new lines. The user taps row 1, and the request carries `ACTION_PICK`. The test delivers `RESULT_CANCELED` with null data. If the editor ignores the reply, no request follows, so `assertNull` holds, visibility is still `View.GONE` (8), and `storedHead()` matches its starting text. If the editor instead went on and started the crop, the shadow would hold a request with code 3021 and `assertNull` would fail. Today no test reaches this path at all.

The cancelled crop runs `pickFromGallery` and reads the crop request. It asserts code 3021, as `crop` does, so a request sent to the wrong handler is still caught. Then it answers `RESULT_CANCELED` without writing the output file, and makes the same two checks on save and the stored head.

I do not click save in any cancelled test. In Android, `performClick` runs the listener even on a view that is `GONE`, so clicking there would test something no user can do.

The nickname-alone test records the stored head and opens the editor. It sets the nickname to "小蚂蚁" and asserts save is visible. It asserts that nothing was started for a result, since no photo was chosen and no crop may have been sent. Then it runs `saveAndReturn`, waits for the main screen's nick to read "小蚂蚁", and asserts the stored head equals the recorded text. That pins down that saving a nickname does not upload or clear the avatar.

Suppose the starting head were JSON null. Before, the only way to read it was `getAsString`, which would throw on that value. Now `storedHead()` gives `null` both times and the equality holds.

These tests read `main` after `saveAndReturn`, as the existing tests already do. The field comment says `main` is set by `openEditor` and read by `saveAndReturn`. I widen it to also mention the checks that follow. The file header gets a sentence saying that backing out of the gallery, the camera or the crop is played as `RESULT_CANCELED` and must change nothing.

The new assertions need `assertNull`, so I add that static import next to the others. Everything else the new code calls is already used in the file:
- `shadowOf`, `receiveResult` and `getNextStartedActivityForResult`,
- `Robolectric.setupContentProvider`,
- `waitFor`, `text` and `json`,
- `View` constants and `EditText`.

No names the rest of the program might rely on change. The existing helpers keep their signatures, and only private helpers are added.

@@ -4,12 +4,15 @@
  * request in fields, and saveAndReturn later uses both to hand the editor's result back to main,
  * so openEditor must run first in each test. Picking a photo, cropping it and saving are each
  * played by hand: the test writes a small JPEG where the app expects it and delivers RESULT_OK,
- * since no real camera, gallery or crop app runs. The outcome is checked on the main screen and on
- * the server's User/getData reply.
+ * since no real camera, gallery or crop app runs. Backing out of the gallery, the camera or the
+ * crop is played the same way with RESULT_CANCELED, and must start nothing further, keep the save
+ * button hidden and leave the stored avatar as it was. The outcome is checked on the main screen
+ * and on the server's User/getData reply.
  */
 package com.ant.flashpurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 public class ProfileTest extends UserScreens {
 
     /**
-     * Set by openEditor and read by saveAndReturn; main is the activity that started the editor.
+     * Set by openEditor and read by saveAndReturn and the checks after it; main is the activity
+     * that started the editor.
      */
     private Activity main;
     private IntentForResult sent;
@@ -96,6 +100,42 @@
         shadowOf(main).receiveResult(sent.intent, shadowOf(editor).getResultCode(), null);
     }
 
+    /** Picks the gallery item, writes a photo into the cache directory and returns it to the editor. */
+    private static void pickFromGallery(Activity editor) throws IOException {
+        IntentForResult pick = choosePhoto(editor, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(editor.getCacheDir(), "picked.jpg");
+        writeImage(photo.getPath());
+        // Unlike the camera, the gallery answers with a data Uri, here pointing at a file in the
+        // cache directory.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The head_url the server holds for user 1, read as a string for checks after an upload. */
+    private String headUrl() {
+        return json("User/getData", "user_id=1").getAsJsonObject("data").get("head_url").getAsString();
+    }
+
+    /** The same field as JSON text, so a head that is empty or null still compares before and after. */
+    private String storedHead() {
+        return json("User/getData", "user_id=1").getAsJsonObject("data").get("head_url").toString();
+    }
+
+    /** Chooses item which, backs out of it, and checks that the editor is left as it was opened. */
+    private void cancelledChoiceChangesNothing(int which, String action) {
+        String before = storedHead();
+        Activity editor = openEditor();
+        IntentForResult choice = choosePhoto(editor, which);
+        assertEquals(action, choice.intent.getAction());
+        // Backing out answers RESULT_CANCELED with no data intent and no file written.
+        shadowOf(editor).receiveResult(choice.intent, Activity.RESULT_CANCELED, null);
+        // No crop may follow a cancelled choice.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(View.GONE, editor.findViewById(R.id.save).getVisibility());
+        assertEquals("阿蚁", ((EditText) editor.findViewById(R.id.user_nick)).getText().toString());
+        assertEquals(before, storedHead());
+    }
+
     @Test
     public void newNicknameAndPickedPhotoAreSavedAndShown() throws IOException {
         Activity editor = openEditor();
@@ -111,20 +151,14 @@
         assertEquals("取个有逼格的名字吧", ShadowToast.getTextOfLatestToast());
         nick.setText("小蚂蚁");
 
-        IntentForResult pick = choosePhoto(editor, 1);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(editor.getCacheDir(), "picked.jpg");
-        writeImage(photo.getPath());
-        // Unlike the camera, the gallery answers with a data Uri, here pointing at a file in the
-        // cache directory.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(editor);
         crop(editor);
         saveAndReturn(editor);
 
         // The main screen rereads the user after the result; the server keeps the uploaded head
         // under upload/head/.
         waitFor(() -> "小蚂蚁".equals(text(main, R.id.nick)));
-        String head = json("User/getData", "user_id=1").getAsJsonObject("data").get("head_url").getAsString();
+        String head = headUrl();
         assertTrue(head, head.startsWith("upload/head/"));
     }
 
@@ -145,7 +179,47 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.save).getVisibility());
         saveAndReturn(editor);
 
-        waitFor(() -> json("User/getData", "user_id=1").getAsJsonObject("data").get("head_url").getAsString().startsWith("upload/"));
+        waitFor(() -> headUrl().startsWith("upload/"));
         assertEquals("阿蚁", text(main, R.id.nick));
     }
+
+    @Test
+    public void newNicknameAloneIsSavedAndLeavesTheAvatar() {
+        String before = storedHead();
+        Activity editor = openEditor();
+        EditText nick = (EditText) editor.findViewById(R.id.user_nick);
+        nick.setText("小蚂蚁");
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.save).getVisibility());
+        // With no photo chosen, nothing may have been started for a result.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        saveAndReturn(editor);
+
+        waitFor(() -> "小蚂蚁".equals(text(main, R.id.nick)));
+        assertEquals(before, storedHead());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsSaveHidden() {
+        cancelledChoiceChangesNothing(1, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCropAndKeepsSaveHidden() {
+        // As in the taken-photo test, the camera path needs the MediaStore provider registered.
+        Robolectric.setupContentProvider(OrderFlowCase.MediaStoreHost.class, MediaStore.AUTHORITY);
+        cancelledChoiceChangesNothing(0, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void cancelledCropKeepsSaveHiddenAndTheAvatarUnchanged() throws IOException {
+        String before = storedHead();
+        Activity editor = openEditor();
+        pickFromGallery(editor);
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3021, crop.requestCode);
+        // The crop app is left without writing EXTRA_OUTPUT, so there is no cropped file to use.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, editor.findViewById(R.id.save).getVisibility());
+        assertEquals(before, storedHead());
+    }
 }
